When I_nom is nonzero, the generated pulse never returns to zero. After the plateau it bends down and ramps down, then simply stops. At that point it still carries one parabola's worth of current and is falling at full slope. It also ends well before t_end, even though the zero-current case spans the full t_0 to t_end window. As a result, an FPA event placed after the pulse cannot be interpolated, and downstream users get a truncated, non-physical current trace. The pulse should close symmetrically back to zero and then stay at zero until t_end. The rising edge and the plateau must stay exactly as they are.

The non-zero branch of generateStimulus builds the pulse section by section. It starts with a parabola from slope 0 to didt_max, then a ramp, then a parabola back to slope 0, then the 50-unit plateau. After that comes a parabola from slope 0 to -didt_max and a ramp at -didt_max. There it stops. The rising edge ends with a parabola that flattens the slope, but the falling edge has no counterpart. The signal therefore ends in the middle of a descent, with its slope still at -didt_max.

The amounts work out as follows. The ramp helper rises by I_nom - 2*i_end. On the rising edge, i_end is the first parabola's rise p, so the up ramp adds I_nom - 2p, and the two parabolas bring the total to I_nom. On the falling edge, generateStimulus passes ti.getLastValue(), which is the value after parabolaDown. That value is probably I_nom - p, since a parabola from slope 0 to -didt_max mirrors the first one. The helper then computes i_final = I_nom - 2(I_nom - p) = 2p - I_nom. Divided by -didt_max, that gives a fall of I_nom - 2p. The ramp is already sized as if a closing parabola followed it. The trace is left at p, exactly one parabola rise above zero. The closing parabola is the only missing piece.

Here is a concrete case: I_nom=100, didt_max=10, P_acc=2, n_evalPoints=60, t_0=0, t_end=200, noOfPC=1. The parabola comment's own example gives a rise of 12.5 over 2.5 time units for these values. The up ramp then covers 75 over 7.5 units, which matches the line comment's formula. So the top is reached at t=12.5, and the plateau runs to 62.5. The down parabola ends at 65 with value 87.5, and the down ramp ends at 72.5 with value 12.5. The cut at t_end=200 removes nothing, so the current signal ends at t=72.5 and 12.5 A.

The second gap follows from this. The cut at t_end only shortens a pulse that is too long; nothing lengthens a pulse that is too short. The zero-current branch uses linspace(t_0, t_end, n_evalPoints), so its window is the whole interval. The non-zero branch stops wherever the sections happen to end. introduceFPA interpolates between samples last and last+1, and its own comment says t_event must lie before the final time sample. In the example, an event at t_FPA + t_delay = 100 finds the last sample as last, then reads index last+1, which does not exist. So any FPA after the pulse end currently fails.

The fix adds a seventh section, parabola(-didt_max, 0, n_evalPointsPerSect). It is the mirror of parabolaEnd: it flattens the slope from -didt_max back to 0 and removes one parabola rise. After it, the value is p - p = 0. In the example it runs from 72.5 to 75 and lands on 0. After that, the last value is held until t_end. The plateau helper already produces a flat section from zero to any length, and the shift sets its level to the last value. Reusing it for the hold avoids inventing a second flat-section generator.

The hold length has to be measured before the shift by t_0. At that point ti still starts at time zero, so the window end is t_end - t_0. The hold covers t_end - t_0 - ti.getLastTime(). Once shiftTime(t_0) runs, that end lands on t_end. If the pulse already reaches or passes the window end, the difference is zero or negative and nothing is appended. The existing cut at t_end then trims the pulse as before, so long pulses behave exactly as today.

I also want to remove the repetition. The same two lines appear five times: shift the section onto ti's last point, drop ti's last point, concatenate. A sixth and a seventh join would make seven copies. I am folding them into one private helper, appendSection. The dropped-point comment moves to where the helper is first used and is repeated in its Javadoc. The helper calls shiftTime, shiftValue, subsignal and concatenate exactly as the inline code does, discarding the returned signal in the same way. It relies on the same in-place behaviour the present code already depends on. The hold gets its own small helper, appendHold, which owns the "nothing to do if already past the end" decision.

I considered appending the closing parabola and stopping there, leaving the window problem for later. That would still let a short pulse end well before t_end, and FPA events in that gap would still break. The two gaps share one cause: the non-zero branch does not produce a complete trace across the window. Fixing only one would leave introduceFPA's precondition just as fragile.

I also considered computing the hold after shiftTime(t_0) and divideValue, against the absolute t_end. That works too. However, every other section is placed on ti's own time axis before the shift, and doing the hold there keeps the pattern uniform. Either order is exposed to the same floating-point rounding at the window end.

With the new lines, the example gives the same samples up to t=72.5, then the closing parabola to t=75 with value 0. After that comes a hold of 125 units on a 10-point grid, from 75 to 200. An FPA event at 100 now falls between two hold samples. The interpolation yields i_event = 0, and the post-event ramp to valuePostFPA is built normally. With t_0=10 and everything else equal, the pulse is placed relative to zero, the hold runs to 190, and the shift moves both to end at 200.

There are edge cases to note. If the pulse is longer than the window, the hold adds nothing and the cut behaves as before. The closing parabola then lies wholly or partly past t_end and is cut like any other section. If the shifted end of the hold rounds slightly above t_end, getLastIndexLessEqualToTime could drop that final sample. The trace would then end one grid step short of t_end, which is still far better than ending at the pulse. A tiny positive hold length produces a very dense but valid grid. Very small n_evalPoints, below 6, already break the per-section grid today, and this change does not alter that. The zero-current branch is untouched.

Subclasses are unaffected in their signatures. SwitchStimulus overrides generateStimulus entirely. TrimPCStimulus calls super.generateStimulus(), so it now receives the closed pulse with the hold, which is the intended correction. Both helpers are private, so no subclass or parser code can collide with them. The parser's setters are unchanged, and no new parameter is needed.

Three comments become false and need updating. The header says six sections and that the whole signal is cut at t_end. It must now describe the seven sections, the return to zero and the hold up to t_end. The line helper's comment explains only the rising use. I am adding its falling use, where i_end is the value after parabolaDown and the ramp leaves one rise for the closing parabola. The plateau helper gets a Javadoc noting its second use for the hold.

A test should pin down five things. First, for the example inputs, the last value is 0 within a small tolerance and the last time equals t_end within rounding. Second, the samples up to t=72.5 are unchanged. Third, time is strictly increasing across every join, including the join into the hold. Fourth, introduceFPA with t_FPA + t_delay between 75 and 200 no longer throws and returns zero at the event. Fifth, a case with t_end below the pulse length, say t_end=40, gives the same trace as before, cut at 40.

@@ -1,9 +1,13 @@
 /*
  * Builds a current signal as time vector t and value vector i. When I_nom is nonzero,
- * generateStimulus chains six sections: a parabola raising the slope to didt_max, a linear ramp, a
- * parabola flattening the slope, a flat plateau, then a parabola and a ramp going down. Each
- * section is shifted to start where the previous one ended, then the whole signal is shifted by
- * t_0, divided by noOfPC and cut at t_end. introduceFPA reads t and i, so it must run after
+ * generateStimulus chains seven sections: a parabola raising the slope to didt_max, a linear
+ * ramp, a parabola flattening the slope, a flat plateau, then a parabola steepening the slope to
+ * -didt_max, a linear ramp and a parabola flattening the slope again, which brings the value back
+ * to zero. Each section is shifted to start where the previous one ended. When the pulse ends
+ * before the window closes, its last value is held until the window end, so the signal spans the
+ * same t_0 to t_end window as with I_nom of zero. The whole signal is then shifted by t_0, divided
+ * by noOfPC and cut at t_end, which trims a pulse longer than the window. introduceFPA reads t and
+ * i, so it must run after
  * generateStimulus. All setters must be called before either method.
  */
 package stimulus;
@@ -82,28 +86,35 @@
 			ti.shiftTime(0).shiftValue(0);  // Resets the first point in ti
 			TimeSignal rampUp = line(ti.getLastValue(), n_evalPointsPerSect, didt_max);
 			
-			rampUp.shiftTime(ti.getLastTime()).shiftValue(ti.getLastValue());  // Resets the first point in rampUp
-			// Each join drops ti's last point because the next section, once shifted, starts at
-			// that same time and value; keeping it would duplicate a time.
-			ti.subsignal(0, ti.getLength()-2).concatenate(rampUp);   // Removes the last point in ti and concatenates rampUp to ti
+			// Each join, done by appendSection, drops ti's last point because the next section,
+			// once shifted, starts at that same time and value; keeping it would duplicate a time.
+			appendSection(ti, rampUp);
 
 			TimeSignal parabolaEnd = parabola(didt_max, 0, n_evalPointsPerSect);
-			parabolaEnd.shiftTime(ti.getLastTime()).shiftValue(ti.getLastValue());  // Resets the first point in parabolaEnd
-			ti.subsignal(0, ti.getLength()-2).concatenate(parabolaEnd); //Removes the last point in ti and concatenates parabolaEnd to ti
+			appendSection(ti, parabolaEnd);
 			
 			// The plateau always lasts 50 time units, whatever t_end is.
 			double t_plateau = 50;
 			TimeSignal plateau = plateau(t_plateau, n_evalPointsPerSect);
-			plateau.shiftTime(ti.getLastTime()).shiftValue(ti.getLastValue()); // Resets the first point in plateau.
-			ti.subsignal(0, ti.getLength()-2).concatenate(plateau); //Removes the last point in ti and concatenates plateau to ti
+			appendSection(ti, plateau);
 			
 			TimeSignal parabolaDown = parabola(0, -didt_max, n_evalPointsPerSect);
-			parabolaDown.shiftTime(ti.getLastTime()).shiftValue(ti.getLastValue()); // Resets the first point in parabolaDown.
-			ti.subsignal(0, ti.getLength()-2).concatenate(parabolaDown); //Removes the last point in ti and concatenates parabolaDown to ti
-		
+			appendSection(ti, parabolaDown);
+		
+			// rampDown is sized from the value reached after parabolaDown, so it falls by I_nom less
+			// two parabola rises and leaves exactly one parabola rise for parabolaClose.
 			TimeSignal rampDown = line(ti.getLastValue(), n_evalPointsPerSect, -didt_max);
-			rampDown.shiftTime(ti.getLastTime()).shiftValue(ti.getLastValue());  // Resets the first point in rampDown
-			ti.subsignal(0, ti.getLength()-2).concatenate(rampDown);   // Removes the last point in ti and concatenates rampDown to ti
+			appendSection(ti, rampDown);
+
+			// parabolaClose mirrors parabolaEnd: it flattens the slope from -didt_max back to zero
+			// and takes away the last parabola rise, so the pulse ends at zero.
+			TimeSignal parabolaClose = parabola(-didt_max, 0, n_evalPointsPerSect);
+			appendSection(ti, parabolaClose);
+
+			// The last value is held from the end of the pulse to the end of the window. ti still
+			// starts at time zero here, so the window ends at t_end - t_0 and the hold lands on t_end
+			// after the shift below. A pulse that already reaches the window end gets no hold.
+			appendHold(ti, t_end - t_0, n_evalPointsPerSect);
 
 			// Only values are divided by noOfPC, never times. The cut at t_end drops any sections
 			// that run past it.
@@ -117,6 +128,39 @@
 		
 	}
 	
+	/**
+	 * Joins section onto the end of ti, changing ti in place. The section is shifted so that its
+	 * first point sits on ti's last point, then ti's last point is dropped and the section is
+	 * appended, so the joined signal has no repeated time.
+	 */
+	private void appendSection(TimeSignal ti, TimeSignal section) {
+		
+		section.shiftTime(ti.getLastTime()).shiftValue(ti.getLastValue());  // Resets the first point in section
+		ti.subsignal(0, ti.getLength()-2).concatenate(section);   // Removes the last point in ti and concatenates section to ti
+		
+	}
+	
+	/**
+	 * Holds the last value of ti from its last time until t_last, on a grid of n_evalPointsPerSect
+	 * points. t_last is measured on ti's own time axis. Nothing is appended when ti already reaches
+	 * t_last, which leaves a pulse longer than the window to the cut at t_end.
+	 */
+	private void appendHold(TimeSignal ti, double t_last, int n_evalPointsPerSect) {
+		
+		double t_hold = t_last - ti.getLastTime();
+		if (t_hold <= 0) {
+			return;
+		}
+		
+		TimeSignal hold = plateau(t_hold, n_evalPointsPerSect);
+		appendSection(ti, hold);
+		
+	}
+	
+	/**
+	 * A flat section from time zero to t_last with value zero, n_evalPointsPerSect points long.
+	 * generateStimulus uses it both for the top of the pulse and for the hold until t_end.
+	 */
 	public TimeSignal plateau(double t_last, int n_evalPointsPerSect) {
 			
 			DoubleVector t_plateau = DoubleVector.linspace(0, t_last, n_evalPointsPerSect);
@@ -130,7 +174,9 @@
 	
 		// The ramp rises by I_nom - 2*i_end so that, together with the two parabolas each adding
 		// i_end, the rise totals I_nom. Example: I_nom=100, i_end=10, didt_max=5 give i_final=80
-		// and t_final=16. The grid has n_eval+1 points, that is n_eval intervals.
+		// and t_final=16. The grid has n_eval+1 points, that is n_eval intervals. On the falling
+		// edge i_end is the value after parabolaDown, I_nom less one parabola rise, so the ramp
+		// falls by I_nom less two parabola rises and the closing parabola takes the value to zero.
 		double i_final = I_nom - 2*i_end;
 		double t_final = i_final/didt_max;
 
